The dropdown case of the printer screen lambda (index 3) only works when its options arrive as a java.util.ArrayList. The constructor that builds it accepts any List, so a list from List.of, Arrays.asList or an unmodifiable wrapper compiles fine but throws a ClassCastException the first time the screen draws. Callers should be able to hand case 3 any List, or any other ordered collection of option names, and get the same dropdown in the same order. Callers that already pass an ArrayList, and the volume-key dropdown in case 4, must behave exactly as today.

Today the typed constructor takes a v0_2, an Object value, a List, a Function1 and an index, and stores the List unchanged in the extra slot. Case 3 of invoke then reads that slot with a hard cast to ArrayList and passes the result to SettingsContentLambda with index 0. The constructor's signature promises that any List is acceptable, but the branch demands one concrete implementation. The mismatch only surfaces at draw time, and the stack trace points at invoke, far from the code that picked the list.

Two examples make the gap concrete. If a caller builds case 3 with Arrays.asList("Low", "High") and index 3, the constructor stores a java.util.Arrays inner list, and the cast in case 3 throws as soon as invoke runs, before composer.O is called. The same happens with List.of("Low", "High"). If the caller passes new ArrayList<>(List.of("Low", "High")), extra holds that very ArrayList and case 3 draws normally. After the change, the first two calls leave an ArrayList containing Low and High, in that order, in extra. The third keeps its own instance untouched.

I want the fix close to where the slots are filled, not in the branch. invoke runs on every recomposition. Converting the list there would allocate a fresh ArrayList on each pass for callers who did not pass one. It would also leave the public extra field holding something the branch cannot use directly. Normalising once in the constructors means the slot is already in the shape case 3 casts to. The branch itself then stays as it is, ArrayList cast included.

There is a catch that rules out the simplest form, copying every List in the typed constructor. Case 4 also comes through that constructor. As I know of the program, the volume-key screen constructs case 4 with a v0_2, a VolumeKey, VolumeKey.entries, its selection callback and the index 4. EnumEntries is a List, and the callback is probably a Function1. So overload resolution picks the typed List constructor over the all-Object one, and that is also the only one of the two that puts the entries in extra, where case 4 reads them. Case 4 casts extra to kotlin.enums.EnumEntries. If the constructor replaced that with an ArrayList, case 4 would throw. The copy therefore has to be limited to index 3, and every other index must store the list exactly as given.

The same reasoning applies to the five-argument Object constructor. Nothing stops a caller from building case 3 through it with the list in the fourth position. That hits the same cast in the same branch, so I give it the same treatment under the same index check. For any other index it keeps storing fourth unchanged, because the default case reads extra as a d2.c_2 and case 1 reads it as a v0_2. Neither of those should ever be touched.

The conversion goes into a private static helper so both constructors share one rule. An ArrayList is returned as the same instance. That matters for a caller that keeps a reference and expects extra to be it, and it means today's working calls allocate nothing new. Any other Collection is copied with new ArrayList, which keeps the collection's iteration order, so options appear in the dropdown in the order the caller supplied them. A value that is not a Collection at all is returned unchanged. The cast in case 3 then rejects it exactly as it does now, and I do not invent a new failure mode or message for a genuinely wrong argument.

I widen the accepted input from List to Collection only inside the helper. The Object constructor can then take, for instance, a LinkedHashSet of names or a map's values view for case 3. That costs one extra import, java.util.Collection, and nothing else. I keep the typed constructor's parameter as List rather than widening it. Changing a public constructor signature would alter overload resolution for the case 4 call described above, and there is no need to risk that for this feature.

Null deserves a look, although I am not adding any guard for it. A null list is neither an ArrayList nor a Collection, so the helper returns it as is. Case 3 then casts null to ArrayList without an exception and hands null to SettingsContentLambda, exactly as today.

The copy happens once, at construction, so a later change to the caller's original list is no longer seen by case 3 when the list was not an ArrayList. Today such a list could not be drawn at all, so no existing caller depends on seeing later changes. An ArrayList is still shared rather than copied, so its behaviour here is also unchanged.

I also considered relaxing the branch instead, so that case 3 reads a List and passes it on. The trouble is SettingsContentLambda, which receives this list at index 0 and the EnumEntries at index 1. I do not know what it casts its argument to internally, and it is probably written around the ArrayList it gets today. Keeping the value that reaches it an ArrayList keeps that contract intact without reaching into another class.

Several comments become stale and need mending. The class comment should say that case 3's options may be any List or Collection and are turned into an ArrayList in their order. The slot comment on the fields should note that extra is always an ArrayList in case 3, while case 4 keeps the EnumEntries it was given. The comment above the cast in case 3 should say that both index-taking constructors copy a non-ArrayList collection, so the cast fails only for values that are not collections. The typed constructor's comment is partly wrong even now. It says its branch reads a List from extra "as case 3 does", but case 4 reads EnumEntries through it too. I rewrite it to name both, and to say that the copy applies only to index 3.

The case 0 constructor is untouched. It always sets index 0 and never stores a list, so the helper has nothing to do there. The bodies of cases 0, 1, 2, 4 and the default branch stay exactly as they are. So does the order of the composer calls in case 3, which matters because the comment there ties composer.Z() to the closing composer.p(true).

A test should pin down four things. First, the typed constructor with Arrays.asList or List.of and index 3 leaves an ArrayList with equal contents and order in extra. Second, passing an ArrayList with index 3 leaves the identical instance in extra. Third, passing VolumeKey.entries with index 4 leaves that same EnumEntries instance in extra, so the case 4 cast still succeeds. Fourth, the Object constructor with index 3 and a LinkedHashSet produces an ArrayList in insertion order. A last check with a non-collection fourth value under index 3 should confirm that the value is stored unchanged.

@@ -5,7 +5,8 @@
  * chosen. Case 0 forwards to PhotoUiKt.showNavMenu, cases 1 and 2 remember a CameraInitTask for
  * f3_2.j, cases 3 and 4 pair f3_2.j with n2.p_2.a fed by SettingsContentLambda, and the default
  * branch wraps a content slot. Every branch except case 0 first calls composer.O and falls back to
- * composer.R().
+ * composer.R(). The options for case 3 may come as any List or other Collection; the constructors
+ * turn them into the ArrayList that case 3 reads, keeping their iteration order.
  */
 package app.printer.ui;
 
@@ -21,6 +22,7 @@
 import app.printer.VolumeKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import n2.f3_2;
@@ -36,7 +38,9 @@
     public final int index;
     /**
      * The four Object slots carry different types per index; for example state is a Screen in case
-     * 0, a Function2 in case 1, a v0_2 in cases 2 to 4 and an i3.q_2 in the default case.
+     * 0, a Function2 in case 1, a v0_2 in cases 2 to 4 and an i3.q_2 in the default case. In case
+     * 3 extra always holds an ArrayList, because the constructors copy any other collection into
+     * one, while case 4 keeps the EnumEntries it was given.
      */
     public final Object state;
     public final Object data;
@@ -143,7 +147,9 @@
                 v0_2 state1 = (v0_2) state;
                 String text = (String) data;
                 // The List constructor stores the list in extra and the Function1 in callback, which
-                // matches these reads.
+                // matches these reads. Both constructors that take an index copy a collection that is
+                // not an ArrayList into a new one for this case, so this cast only fails for a value
+                // that is no Collection at all.
                 ArrayList list = (ArrayList) extra;
                 kotlin.jvm.functions.Function1 continuation = (kotlin.jvm.functions.Function1) callback;
                 s2.f0_2 composer = (s2.f0_2) composerArg;
@@ -350,25 +356,42 @@
 
     /**
      * Stores the four values in declaration order, state, data, callback, extra, under the given
-     * index; the slot types must suit the case that index selects.
+     * index; the slot types must suit the case that index selects. For index 3 a fourth value that
+     * is a Collection but not an ArrayList is copied into a new ArrayList first.
      */
     public PrinterScreenLambda(Object first, Object second, Object third, Object fourth, int index) {
         this.index = index;
         state = first;
         data = second;
         callback = third;
-        extra = fourth;
+        extra = index == 3 ? optionList(fourth) : fourth;
     }
 
     /**
      * Keeps the given index; its branch must read a v0_2 from state, a Function1 from callback and
-     * a List from extra, as case 3 does.
+     * a List from extra, as case 3 does with an ArrayList and case 4 with EnumEntries. For index 3
+     * any other List is copied into an ArrayList; for every other index the list is stored as
+     * given, so case 4 still finds the EnumEntries it casts to.
      */
     public PrinterScreenLambda(v0_2 stateValue, Object value, List list, kotlin.jvm.functions.Function1 continuation, int index) {
         this.index = index;
         state = stateValue;
         data = value;
-        extra = list;
+        extra = index == 3 ? optionList(list) : list;
         callback = continuation;
     }
+
+    /**
+     * Prepares the options of case 3, which hands them to SettingsContentLambda as an ArrayList.
+     * An ArrayList is returned as the same instance; any other Collection is copied once into a
+     * new ArrayList in its iteration order. A value that is not a Collection, null included, is
+     * returned unchanged, so case 3 treats it exactly as before.
+     */
+    private static Object optionList(Object value) {
+        if (value instanceof ArrayList || !(value instanceof Collection)) {
+            return value;
+        }
+
+        return new ArrayList((Collection) value);
+    }
 }
